AppUsageLoggerData crosses between Android components as sixteen values with nothing to tell them apart except position. If someone adds a value on the writing side and forgets the reading side, or the reverse, every later value lands in the wrong field, and the snapshot we log is quietly wrong. A mismatch like that should cost only the value concerned, and the rest should arrive intact. Today's sixteen values, including missing ones and the rooted flag, must come through unchanged. The raw parcel layout may change, since parcels are only for transport. Field names and JSON output must stay as they are.

I start with what holds the two halves together. writeToParcel pushes twelve strings, one byte for isRooted and three more strings into the Parcel, and the Parcel constructor pulls sixteen values out in the same order. The Parcel records no names, so the only link between a written value and the field that receives it is its position. The comment on the constructor says so outright: adding a field to one method and not the other misaligns every value after it.

The two methods agree today, so nothing is broken at present. The weakness is in what happens at the next change. A snapshot record like this one tends to grow, and the cost of one forgotten line is out of proportion to the mistake. The compiler has no objection, and since nearly every value is a String, most of the shifted reads succeed and look plausible.

To see how bad it gets, I take a snapshot with appVersion "3.2", userId "u1", orgId "o9", googlePlayVersion "23.1" and isRooted false. Suppose a new string "57" is written straight after appVersion and the constructor is not told. Under the present lines userId receives "57", userEmail receives "u1", orgId receives the email, and googlePlayVersion receives "o9". The readByte call then lands on the start of the "23.1" string, where its length is stored, so isRooted most likely becomes true on a phone that is not rooted. The battery and memory strings after that are read from the middle of something else.

With named values, the same slip is harmless. The extra "57" sits under a name nobody asks for, userId is still "u1", googlePlayVersion is still "23.1", and isRooted is still false. In the opposite slip, where the constructor asks for something that was never written, only that one field comes back null, or false for a boolean. That is the property I want, and it has to come from how the values travel, because a comment asking for care is already there.

The platform has a type for exactly this. A Bundle maps string keys to typed values, and Parcel can write and read one directly. So writeToParcel fills a Bundle with the sixteen values and writes it once, and the constructor reads the Bundle once and looks each value up by key. The order of the puts and gets stops mattering altogether.

I consider two smaller measures and drop both. Writing a count or a version number first would let the constructor notice that something is off, but it would still not know which value is the stranger, so it could only refuse the whole snapshot. Writing all the strings through one array would shorten the code, but an array is positional too and would keep the very problem I am removing.

The keys need care, because a Bundle brings a failure of its own: a key spelled differently on each side loses the value without any error. I therefore declare one private constant per value and use it in both methods, so a typo in a constant's name does not compile and a typo in its text affects both sides equally. I give each key the same text as its field, which keeps the pairing easy to check by eye. The constants are static, and Gson leaves static fields out by default, and they carry no @Expose either, so the JSON should not gain anything.

Missing values need to behave as they do now. A null userEmail goes through writeString and readString today and comes back null. In the Bundle, putString accepts null and getString returns null, so the outcome is the same, and an empty string stays an empty string. The one thing that can no longer be told apart is a null that was written and a key that was never written, and for these fields both mean that the value is unknown.

The rooted flag changes its form but not its meaning. At present true is written as byte 1 and false as byte 0, and the constructor treats any non-zero byte as true. With putBoolean and getBoolean there is no conversion left to state, so the comment above the field would be false and has to be rewritten. What is worth saying there instead is that an absent flag reads as false. A rooted snapshot still arrives as true and an unrooted one as false.

For the read I pass the class loader of AppUsageLoggerData to readBundle. Strings and a boolean do not need it, so it makes no difference to today's values. It does mean that a later value of one of the app's own types would resolve properly, and it costs nothing. I do not test the returned Bundle for null, since writeToParcel always writes a real one.

The price is size. Every parcel now carries sixteen short key strings beside the values, perhaps a few hundred bytes. For a single record handed between components I consider that negligible. If long lists of these snapshots were sent in one transaction it would add up, and that still has to be checked against how the rest of the program passes them around, though I doubt it happens.

The bytes in the Parcel are different, and that deserves a thought. Code that goes through CREATOR or the constructor does not notice. Parcels are not meant for storage, so nothing should hold the old layout for long, but an intent or saved state that outlives an app update could probably still deliver one, and the new constructor would not understand it. Any new field written in the positional scheme carries the same risk, so I accept it once here. I would still check that no code marshals these objects to disk.

Code that puts other things into the same Parcel is safe. The Bundle is written with its own length, and reading it consumes exactly what was written, so whatever follows the snapshot in the Parcel is still found at the right place. That also covers a subclass, if there is one, which calls super.writeToParcel and then writes its own values.

A test should fill all sixteen fields with distinct values, send the object through a Parcel and CREATOR, and compare each field, once with isRooted true and once with false. Another should leave some strings null. The case that pins the new behaviour feeds the constructor a Bundle with one unknown key and one known key left out, and expects every other field intact. A last one writes an integer after the snapshot and reads it back. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -2,18 +2,37 @@
  * Snapshots device and app state (battery, network, GPS, memory, versions and user identity) as
  * one record. The @Expose marks let Gson include these fields when it is set to serialize only
  * exposed fields. Separately, writeToParcel and the Parcel constructor move the same sixteen
- * values between Android components in one fixed order. Every value except isRooted is kept as a
+ * values between Android components, each under its own key. Every value but isRooted is kept as a
  * string, including numeric readings such as battery percentage and temperature.
  */
 package com.brilerel.app.models;
 
 import com.google.gson.annotations.Expose;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 
 public class AppUsageLoggerData implements Parcelable {
+
+    // Keys of the values in the Parcel, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_TIME_STAMP_UTC = "timeStampUtc";
+    private static final String KEY_BATTERY_PERCENTAGE = "batteryPercentage";
+    private static final String KEY_NETWORK_STATE = "networkState";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_GPS_STATE = "gpsState";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_GOOGLE_PLAY_VERSION = "googlePlayVersion";
+    private static final String KEY_IS_ROOTED = "isRooted";
+    private static final String KEY_BATTERY_TEMPERATURE = "batteryTemperature";
+    private static final String KEY_MEMORY_USAGE = "memoryUsage";
+    private static final String KEY_MAX_MEMORY_OF_APP = "maxMemoryOfApp";
 
     @Expose
     String timeStamp;
@@ -52,8 +71,7 @@
     String googlePlayVersion;
 
     /**
-     * Stored in the Parcel as a single byte, 1 for true and 0 for false; the reading constructor
-     * treats any non-zero byte as true.
+     * Stored in the Parcel as a boolean; the reading constructor takes an absent value as false.
      */
     @Expose
     boolean isRooted;
@@ -74,45 +92,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.timeStampUtc);
-        dest.writeString(this.batteryPercentage);
-        dest.writeString(this.networkState);
-        dest.writeString(this.networkType);
-        dest.writeString(this.gpsState);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.userId);
-        dest.writeString(this.userEmail);
-        dest.writeString(this.orgId);
-        dest.writeString(this.googlePlayVersion);
-        dest.writeByte(this.isRooted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.batteryTemperature);
-        dest.writeString(this.memoryUsage);
-        dest.writeString(this.maxMemoryOfApp);
+        Bundle values = new Bundle();
+        values.putString(KEY_TIME_STAMP, this.timeStamp);
+        values.putString(KEY_TIME_STAMP_UTC, this.timeStampUtc);
+        values.putString(KEY_BATTERY_PERCENTAGE, this.batteryPercentage);
+        values.putString(KEY_NETWORK_STATE, this.networkState);
+        values.putString(KEY_NETWORK_TYPE, this.networkType);
+        values.putString(KEY_GPS_STATE, this.gpsState);
+        values.putString(KEY_DEVICE_NAME, this.deviceName);
+        values.putString(KEY_APP_VERSION, this.appVersion);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_USER_EMAIL, this.userEmail);
+        values.putString(KEY_ORG_ID, this.orgId);
+        values.putString(KEY_GOOGLE_PLAY_VERSION, this.googlePlayVersion);
+        values.putBoolean(KEY_IS_ROOTED, this.isRooted);
+        values.putString(KEY_BATTERY_TEMPERATURE, this.batteryTemperature);
+        values.putString(KEY_MEMORY_USAGE, this.memoryUsage);
+        values.putString(KEY_MAX_MEMORY_OF_APP, this.maxMemoryOfApp);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the sixteen values back in the exact order writeToParcel wrote them. Adding a field to
-     * one method and not the other misaligns every value after it.
+     * Looks up the sixteen values by the keys writeToParcel stored them under. A field added to
+     * one method and not the other is lost or left unset, but the other values are unaffected.
      */
     protected AppUsageLoggerData(Parcel in) {
-        this.timeStamp = in.readString();
-        this.timeStampUtc = in.readString();
-        this.batteryPercentage = in.readString();
-        this.networkState = in.readString();
-        this.networkType = in.readString();
-        this.gpsState = in.readString();
-        this.deviceName = in.readString();
-        this.appVersion = in.readString();
-        this.userId = in.readString();
-        this.userEmail = in.readString();
-        this.orgId = in.readString();
-        this.googlePlayVersion = in.readString();
-        this.isRooted = in.readByte() != 0;
-        this.batteryTemperature = in.readString();
-        this.memoryUsage = in.readString();
-        this.maxMemoryOfApp = in.readString();
+        Bundle values = in.readBundle(AppUsageLoggerData.class.getClassLoader());
+        this.timeStamp = values.getString(KEY_TIME_STAMP);
+        this.timeStampUtc = values.getString(KEY_TIME_STAMP_UTC);
+        this.batteryPercentage = values.getString(KEY_BATTERY_PERCENTAGE);
+        this.networkState = values.getString(KEY_NETWORK_STATE);
+        this.networkType = values.getString(KEY_NETWORK_TYPE);
+        this.gpsState = values.getString(KEY_GPS_STATE);
+        this.deviceName = values.getString(KEY_DEVICE_NAME);
+        this.appVersion = values.getString(KEY_APP_VERSION);
+        this.userId = values.getString(KEY_USER_ID);
+        this.userEmail = values.getString(KEY_USER_EMAIL);
+        this.orgId = values.getString(KEY_ORG_ID);
+        this.googlePlayVersion = values.getString(KEY_GOOGLE_PLAY_VERSION);
+        this.isRooted = values.getBoolean(KEY_IS_ROOTED);
+        this.batteryTemperature = values.getString(KEY_BATTERY_TEMPERATURE);
+        this.memoryUsage = values.getString(KEY_MEMORY_USAGE);
+        this.maxMemoryOfApp = values.getString(KEY_MAX_MEMORY_OF_APP);
     }
 
     public static final Creator<AppUsageLoggerData> CREATOR = new Creator<AppUsageLoggerData>() {
